The day-cell callback walks the custom-day list three times for every cell it draws: once to see whether the date has any entry, once for a canceled entry and once for an exchange entry. Each walk repeats the same date match and the same empty-collection guard. That makes the logic harder to read, and it makes it easy for the three checks to drift apart. The cell should work out all three flags in one pass with one shared date match. The flags passed to the day composable must stay exactly as they are today.

Today the callback, after the skip check on the packed int, takes `this.customDays` into `list`, aliases it as `iterable` and records `isCollection`. It then runs three loops of the same shape. Each loop first checks `!isCollection || !((Collection) iterable).isEmpty()`, opens a fresh iterator, casts each element to `CustomDay`, compares `getDay()` with `date` through `U4.i_2.a`, and stops at the first hit. The first loop needs only the date match. The second also needs `isCanceled()`, and the third also needs `isExchange()`. The comment above the first loop admits the guard is repeated before each scan, and the header comment says outright that the list is scanned three separate times.

The duplication is the weakness. The only part that differs between the loops is one extra predicate. Everything else is copied: the guard, the iterator, the cast and the date comparison. If someone later changes how a day matches, for example by comparing with a different helper, three places have to be changed in step. The structure also hides the real rule. Canceled and exchange are refinements of "this entry is for this date", and they are not separate lookups. Each cell draw also costs up to three `getDay()` calls and three equality checks per entry, and this runs for every visible day cell on each recomposition.

The guard itself does nothing useful. `customDays` is declared as `List`, so `isCollection` is always true, and the guard reduces to "skip if empty". An empty list's iterator yields nothing anyway, so every loop would already end with its flag still false. I can drop the guard, the `iterable` alias and the `isCollection` flag without changing any result. Once they are gone, `Collection` and `Iterator` are no longer used, and I drop those imports too.

I can see two ways to remove the repetition. One is a small private helper that takes the list, the date and some predicate and returns a boolean, called three times. That still walks the list three times, and it would need either a functional interface or an int selector. Neither fits the plain style of this class. The other is a single loop that sets all three flags together. I prefer the single loop. It states the rule directly: for each entry on this date, note that the day is custom, and also note canceled or exchange when the entry says so. Entries for other dates are skipped with `continue`.

The early exit has to keep the old semantics. Before, each flag became true if at least one entry matched both the date and its predicate. In the single loop, `isCustomDay` is set on any matching entry, `isCanceled` on any matching entry that reports `isCanceled()`, and `isExchange` on any matching entry that reports `isExchange()`. The loop can stop once both `isCanceled` and `isExchange` are true, because `isCustomDay` is always true by then. Until that point it has to keep going, because a later matching entry may carry the other flag. That is the same "exists" result the three loops computed.

I also want the calls on the entries to stay close to what they are today. The old canceled scan stops calling `isCanceled()` after its first hit. So I guard the predicate calls with `!isCanceled &&` and `!isExchange &&`, and neither getter is called again once its flag is set. These are probably plain accessors on the domain model, so this mostly keeps the work minimal rather than avoiding side effects. `getDay()` is now called once per entry instead of up to three times.

Two examples. First, `customDays` holds A for `date` with canceled true and exchange false, then B for `date` with canceled false and exchange true. The old code stops the first scan at A (custom true), stops the second at A (canceled true), and walks A then B in the third (exchange true). The new loop sees A and sets custom and canceled, then sees B and sets exchange, then breaks. Both give true, true, true. Second, `customDays` holds one entry C for some other date with canceled true. The old code finds no date match in any scan and gives false, false, false. The new loop hits `continue` on C and ends with the same three falses. The canceled loop comment's point that a canceled entry for another date does not count still holds.

For an empty list the old code skips each loop through the guard, and the new loop runs zero times. Both give all false. A list with several entries on the same date that are all neither canceled nor exchange walks to the end in both versions and gives custom true with the other two false.

Everything after the scans stays the same. `isSelected` still compares `date` with `selectedDate`. `DayComposables.Day` still gets the same arguments in the same order. `DaySelectAction` is still built from `list`, `this.onDayClick`, `day` and `5`. The skip path, the `intValue` bit handling and the constructor signature are all unchanged, so the `HorizontalCalendar` call that passes `customDays`, `today` and `onDayClick` keeps compiling and behaving as it does now.

The header comment says the list is scanned three separate times, which stops being true, so I reword it to say one pass collects the three flags. I also replace the comments inside the old loops with one comment above the new loop. It keeps the still-true points: the match goes through `U4.i_2.a`, entries for other dates are ignored, and the walk may end early.

A test should build cells for a fixed date and check the four booleans passed to the day composable in these cases: an empty list; a match without either flag; canceled and exchange split across two entries on the same date in both orders; one entry carrying both flags; and a canceled or exchange entry on a different date, which must leave all three false.

@@ -1,7 +1,7 @@
 /*
- * Four-argument callback for one calendar day cell. It scans customDays three separate times to
- * find whether the day's date has any entry, a canceled entry, or an exchange entry, and it
- * compares the date with selectedDate. These four flags go to DayComposables.Day together with a
+ * Four-argument callback for one calendar day cell. It walks customDays once to find whether the
+ * day's date has any entry, a canceled entry, or an exchange entry, and it compares the date
+ * with selectedDate. These four flags go to DayComposables.Day together with a
  * DaySelectAction built from the same list, onDayClick and day. Before any of this, the day bits
  * of the fourth argument are filled in from composer.e(day) when they are absent.
  */
@@ -14,8 +14,6 @@
 import com.ralvolio.shiftscheduler.domain.model.CustomDay;
 
 import java.time.LocalDate;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.navigation.ItemClickCallback;
@@ -57,45 +55,27 @@
         } else {
             m0_2 trace = D_2.a;
             List list = this.customDays;
-            Iterable iterable = list;
-            boolean isCollection = iterable instanceof Collection;
             LocalDate date = day.v;
             boolean isCustomDay = false;
-            // For an empty Collection each scan ends at once with false, while any other Iterable
-            // is always walked. The same check is repeated before each of the three scans.
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // The day counts as custom if any entry's getDay() matches date through
-                    // U4.i_2.a, and the first match ends the loop.
-                    if (U4.i_2.a(((CustomDay) it.next()).getDay(), date)) {
-                        isCustomDay = true;
-                        break;
-                    }
+            boolean isCanceled = false;
+            boolean isExchange = false;
+            // One walk over customDays collects all three flags. Only entries whose getDay()
+            // matches date through U4.i_2.a count, so a canceled or exchange entry for some other
+            // date does not count. The walk ends once both canceled and exchange are found.
+            for (Object entry : list) {
+                CustomDay customDay = (CustomDay) entry;
+                if (!U4.i_2.a(customDay.getDay(), date)) {
+                    continue;
                 }
-            }
-            boolean isCanceled = false;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    CustomDay next = (CustomDay) it2.next();
-                    // Canceled needs a single entry that both matches the date and reports
-                    // isCanceled(). A canceled entry for some other date does not count.
-                    if (U4.i_2.a(next.getDay(), date) && next.isCanceled()) {
-                        isCanceled = true;
-                        break;
-                    }
+                isCustomDay = true;
+                if (!isCanceled && customDay.isCanceled()) {
+                    isCanceled = true;
                 }
-            }
-            boolean isExchange = false;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    CustomDay customDay = (CustomDay) it3.next();
-                    if (U4.i_2.a(customDay.getDay(), date) && customDay.isExchange()) {
-                        isExchange = true;
-                        break;
-                    }
+                if (!isExchange && customDay.isExchange()) {
+                    isExchange = true;
+                }
+                if (isCanceled && isExchange) {
+                    break;
                 }
             }
             boolean isSelected = U4.i_2.a(date, this.selectedDate);
